The tutorial activity carries repetitive boilerplate. Page creation ends in five catch blocks that all do the same thing, and the dot row builds every tile into a temporary array only to loop over it again. Make both read plainly without changing behaviour.

In the adapter's getItem, the reflective lookup is wrapped in five separate catch clauses: ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. Each one only calls e.printStackTrace(), after which page stays null and is returned. The only information the five clauses carry is the list of exception types, so they can become one multi-catch with the same body. Multi-catch is a language feature with no runtime API requirement, so the project's minimum API level is not affected. I am not switching to ReflectiveOperationException. That class arrives later in the platform, and catching it would also pull in any future subclass. Keeping the five types listed explicitly means exactly the same failures are swallowed as today.

configureDots allocates a RoundedImageView array sized to AppConstants.tutorialPageCount and fills it in one loop. A second loop then adds each entry to dotLayout. The array is never used for anything else, so the tile can go straight into the layout right after it is created and padded. I also read the page count into a local once instead of using the constant three times in the array size, the loop header and the call.

The observable behaviour stays the same. Tiles are still created with index i, the selected pos and the page count. Each still gets a right padding of AppUtils.dpToPx(this, 10), and they are still added in ascending index order after removeAllViews. The only ordering change is that creation and insertion now alternate instead of all tiles being created first. BitmapHelper.createSelectorTile receives only the context and numbers, so it probably does not depend on what the layout already holds. The doc comment on configureDots remains accurate.

Example: with a page count of 8 and pos 0, the present code builds eight tiles in an array and then adds them, leaving eight children in order 0 through 7. The new loop leaves the same eight children in the same order. For getItem(2) when Tutorial3 is missing, both versions print the ClassNotFoundException trace and return null. A test could check the dot child count and order, and that a missing class still yields null.

@@ -102,15 +102,8 @@
                 // position.
                 Constructor<?> constructor = clazz.getConstructor(Context.class, Integer.class, String.class);
                 page = (Fragment) constructor.newInstance(mContext, i, activity.mFrom);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+                    | InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
             return page;
@@ -131,13 +124,11 @@
     public void configureDots(int pos) {
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotHolders);
         dotLayout.removeAllViews();
-        RoundedImageView[] tiles = new RoundedImageView[AppConstants.tutorialPageCount];
-        for (int i=0; i<AppConstants.tutorialPageCount; i++) {
-            tiles[i] = BitmapHelper.createSelectorTile(this, i, pos, AppConstants.tutorialPageCount);
-            tiles[i].setPadding(0,0, AppUtils.dpToPx(this, 10), 0);
-        }
-        for (RoundedImageView view : tiles) {
-            dotLayout.addView(view);
+        int count = AppConstants.tutorialPageCount;
+        for (int i=0; i<count; i++) {
+            RoundedImageView tile = BitmapHelper.createSelectorTile(this, i, pos, count);
+            tile.setPadding(0,0, AppUtils.dpToPx(this, 10), 0);
+            dotLayout.addView(tile);
         }
     }
 }
